The equation table does not handle its full reloads consistently. When equations change, an open cell editor is cancelled before the rows are reloaded. When teacher masking changes, the rows are reloaded with the editor still open, so the editor can keep showing the unmasked text or sit on a row that now holds something else. The reload also runs on whichever thread delivered the activity event, although Swing components should only be touched on the event thread. Every full reload should close any open editor first and take place on the Swing event thread.

The panel reacts to two kinds of activity data events with a full reload of the table. One is `activityDataChanged`, for a null event, an event carrying equations, or an unspecified change. The other is `teacherMaskingChanged`. Both end in `updateTableData`, which ignores the event and calls `fireTableDataChanged` on the `UserEquationTableModel`. The `TableSorter` wraps that model, so it presumably re-sorts and passes the change on to the `UserEquationTable`.

Only the first path handles an open cell editor. Before it calls `updateTableData`, `activityDataChanged` checks `equationTable.getCellEditor()` and cancels it. The comment there gives the reason: no open editor should stay attached across a full reload of the rows. `teacherMaskingChanged` does the same full reload without that step. As far as I know, a plain JTable does not end editing when it receives a data-changed event. It clears the selection and repaints, but the editor component stays where it is.

Take an example. The teacher has the equation cell of the third row open in an editor, and masking is then switched on. The present code reloads the rows. The renderer, `MaskEquationCellRenderer` according to the comment, repaints every other teacher equation in masked form. The open editor still holds the text it was started with. The reload also gives the sorter a chance to reorder rows, so the view row the editor sits on may now map to another equation. When the teacher presses Enter, the value would be committed against that row index. The equation-change path already avoids this, and the masking path should behave the same way.

The second weakness is threading. Activity data events probably come from the part of the host that talks to the connected devices, which is unlikely to be the Swing event thread. Today `activityDataChanged` reads and cancels the cell editor, and `updateTableData` fires a model event that makes the sorter and table rebuild their state, all on the calling thread. Swing gives no guarantee that this is safe. The result can be sporadic painting glitches or exceptions from the sorter's index arrays while the event thread is painting. `activityConfigurationChanged` only calls `repaint()`, which is safe from any thread, so it can stay as it is.

I want both rules in one place. `updateTableData` is the single point every reload passes through, so it should own them. It first checks `SwingUtilities.isEventDispatchThread()`. If that check fails, it hands the same call to `SwingUtilities.invokeLater` and returns. On the event thread it cancels any open editor and then fires the data change. `SwingUtilities` is already imported for the left-button check in the mouse listener, so no new import is needed. The event parameter becomes final so the anonymous `Runnable` can capture it. That is the file's own idiom, since its mouse listener is also an anonymous class.

The editor check moves into a small private helper next to `updateTableData`. It keeps the existing test of `getCellEditor()` against null and the existing `cancelCellEditing()` call, and I add `isEditing()` so the intent reads clearly. `activityDataChanged` keeps its filter on null, `getEquations()` and `UNSPECIFIED_CHANGE` unchanged. It just calls `updateTableData` and no longer handles the editor itself. `teacherMaskingChanged` gets nothing new in code. Only its comment changes, to say that the reload now also closes the editor. The summary at the top of the file gains a sentence saying that reloads run on the event thread with any editor cancelled first, so the file's description stays accurate.

I considered putting the cancellation directly into `teacherMaskingChanged` as a copy of the block in `activityDataChanged`. That would fix the masking case, but it would keep the rule in two places, and the next listener method that needs a reload would likely forget it again. Routing everything through `updateTableData` makes it impossible to reload without closing the editor.

I also considered committing the edit with `stopCellEditing()` instead of cancelling it, so that a teacher's half-typed equation would survive an unrelated incoming change. The existing code deliberately cancels, and a commit could trigger whatever sending or validation the editor's model performs in the middle of someone else's update. Changing that is a separate decision, so cancellation stays.

Deferring the work with `invokeLater` has a consequence. When an event comes from a background thread, the reload now happens a little later and not synchronously inside the listener call. That seems fine because the event is not used by the reload: each reload reads the current state of the model, so a late reload shows the newest data anyway. Several events in quick succession each queue their own reload. That costs a few redundant repaints but gives no wrong result, and I leave coalescing out of scope. When the event is already delivered on the event thread, nothing is deferred and behaviour is the same as today apart from the editor handling.

A reload can also happen while the editor has already been removed, for example after the user pressed Escape. In that case `isEditing()` is false and the helper does nothing. If the table is not editing but still has a stale cell editor reference, nothing is cancelled either, which is correct. The constructor's behaviour does not change. The listeners are still registered only after the table exists, so `equationTable` is non-null whenever `updateTableData` runs.

A test should pin down three things. First, with an editor open, a `teacherMaskingChanged` call leaves `isEditing()` false afterwards, just like an `activityDataChanged` call carrying equations. Second, an `activityDataChanged` event that carries no equations and is not an unspecified change still leaves the editor open and fires nothing. Third, calling `activityDataChanged` from a plain worker thread does not touch the table until the event queue has been flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and the table is reloaded after that. Existing tests that build the panel and take its first component as the scroll pane keep working, because the component structure does not change.

@@ -3,7 +3,8 @@
  * UserEquationTableModel, set in a scroll pane with a button panel below it. The model must exist
  * before the sorter and the sorter before the table, since each constructor takes the previous
  * object. The panel listens to the activity data and its configuration, reloading every row when
- * equations or teacher masking change and only repainting on configuration changes.
+ * equations or teacher masking change and only repainting on configuration changes. Every reload
+ * runs on the Swing event thread and cancels any open cell editor before the rows are reloaded.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -109,10 +110,36 @@
             .addActivityConfigurationListener(this);
     }
 
-    private void updateTableData(ActivityDataEvent e) {
+    private void updateTableData(final ActivityDataEvent e) {
+
+        // Activity data events may be delivered on a thread other than the Swing event thread,
+        // so the reload is always carried out on the event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+
+                    updateTableData(e);
+                }
+            });
+            return;
+        }
+
+        // Editing is cancelled first so that no open editor stays attached across a full
+        // reload of the rows, where its row may now hold a different equation.
+        cancelEditing();
 
         // The event is not used; each update reloads all rows.
         tableModel.fireTableDataChanged();    
+    }
+
+    private void cancelEditing() {
+
+        if (equationTable.isEditing() && equationTable.getCellEditor() != null) {
+
+            equationTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     public Activities getActivities() {
@@ -133,14 +160,7 @@
 		 if (e == null || e.getEquations() != null
 			 || e.getType() == ActivityDataEvent.UNSPECIFIED_CHANGE) {
 
-            // stop editing
-            
-			 if (equationTable.getCellEditor() != null) {
-				 
-                // Editing is cancelled first so that no open editor stays attached across a full
-                // reload of the rows.
-                equationTable.getCellEditor().cancelCellEditing();
-			 }
+             // updateTableData cancels any open editor before the rows are reloaded.
              updateTableData(e);
 		}
 	 }
@@ -155,7 +175,8 @@
 	 public void teacherMaskingChanged(ActivityDataEvent e) {
      
           // The full reload makes MaskEquationCellRenderer redraw teacher equations under the new
-          // masking setting.
+          // masking setting. It also cancels any open editor, which would otherwise keep showing
+          // the equation text as it was before the masking changed.
           updateTableData(e);
 	 }
 
